The weather and air screen checks only ever select 广州. That city sits in the middle of every ranking and its popup weather is the only one read with its AQI. A wrong rank for the first or last city, or a popup or result screen that keeps 广州's values, would go unnoticed. Add cases where a different city is selected: one at the ends of the PM2.5 ranking in both categories, one further down the city AQI ranking with its result screen, and a popup showing another city's weather and AQI grade. The existing checks must stay as strict as they are.

The content helper puts five cities with AQI values into the cloud stand-in: 三亚 20, 上海 45, 广州 62, 成都 80 and 北京 120. It also puts weather for 广州 and 成都, and four PM2.5 rows in each of two categories. The tests then read that content back through the screens. They use almost none of it as the selected city. Every test that saves a selected city saves 广州. On the PM2.5 home rows, 广州 has outdoor 1200 and indoor 300, which puts it at rank 2 sorted up, 3 sorted down and 2 by indoor value. On the AQI ranking it is rank 3 of the five. It never reaches either end, so an off-by-one or a clamp at the first or last row could pass.

The popup case has the same gap. It reads 广州's weather together with its AQI history. The only case that shows 成都's weather passes null for the AQI and checks only the location text, so 成都's temperature, its text and its AQI grade are never shown as the selected city's.

I want three new cases, each picking a city that 广州 cannot stand in for. For the PM2.5 ranking I pick 北京. On the home rows it has outdoor 2500 and indoor 800, and in the other category outdoor 80 and indoor 20. Sorted up by outdoor value, the order is 成都 900, 广州 1200, 上海 1800, 北京 2500, so 北京 is rank 4 with 2500 and 800 on top. Sorted down, the order flips and 北京 is rank 1. Sorted up by indoor value, the order is 200, 300, 400, 800, so it is rank 4 again. After the category tab, the existing case shows outdoor values 35, 50, 60, 80 in order, which means the sort goes back to outdoor up. 北京 is then rank 4 again, with "80" and "20" on top. So one city gives the first rank and the last rank in one pass, and its values in both categories.

For the AQI ranking I pick 成都. It is rank 4 with AQI 80, and the bar should read "成都(当前城市)". The existing case already pins the first five rows as 三亚, 上海, 广州, 成都, 北京. Any further rows therefore come after 北京, so rank 4 holds whatever else the stand-in lists. The header is row position 0, so 成都's row is position 4. Its result should show "成都", "080", "空气质量:良" and "目前城市排名 4". The zero-padding and the grade wording follow the 广州 result, where 62 shows as "062" and 良. AQI 80 is in the same band as 62.

I leave the share-beaten line out of the 成都 case. For 广州, rank 3 gives "击败了全国 50 %的城市". That one pair does not settle how the share is worked out, and I would rather not pin a number I cannot derive from the content. The existing check on 广州's share stays as it is.

For the popup I select 成都 with its code 101270101. I fetch its weather and AQI history the same way the 广州 case does. Its weather has temp 18, temp1 20, temp2 14 and "小雨". By the pattern of the 广州 popup, where temp2/temp1 show as "22℃/30℃  多云", the 成都 popup should read "18°" and "14℃/20℃  小雨". The AQI should read "80" and the grade "良(PM)", the same wording as for 62. The popup manager is a singleton, so the case must leave the popup closed. The reopen case does this by clicking the content, with a comment saying so, and I close it the same way.

The setup that saves a selected city is three or four lines and is already copied three times. With three more cases it would appear six times. I factor it into a small private helper that takes a name and a code. The AQI ranking case today sets only the name and never calls setCode. To keep that case exactly as it is, the helper skips setCode when the code is null, and that case passes null. I also pass null for 成都 on the ranking, so both ranking cases set up the city the same way. The PM2.5 and popup cases pass the codes they set today.

The AQI ranking case opens the ranking and waits until at least five place rows show and the rank is no longer "--". Then it taps a row, opens the started activity and waits for the rank text. The new ranking case needs both steps unchanged. I move them into two helpers, one that opens the ranking and one that opens the result of a row, and both ranking cases use them. The wait conditions and the header comment move with the code unchanged. The 广州 assertions stay as they are, including the five-row order and the share.

I considered making the content helper take the selected city, or adding more rows to it. I reject both. The start tool and the start test call it with just the stand-in, and its rows are put only once per stand-in because they are added, not replaced. Changing what it puts would change what those callers see. Everything the new cases need is already in that content. Only the choice of city changes.

I also considered looping the existing PM2.5 case over several cities. That would hide which expectation belongs to which city. Each sort step in that case asserts a whole column for 广州, and repeating those columns per city would say nothing new. The order of the rows does not depend on the selected city. Only the top values and the rank do. So the 北京 case asserts only the rank and the values on top, and waits on each sort step's first row to know the reload is done.

There are a few edge cases to watch. The 北京 case waits for "北京" as the first row after sorting down, then for "上海" after the indoor sort, then for "广州" after the tab. These are the same waits the 广州 case uses, so the rows are known to have reloaded before the rank is read. In the ranking helper, the list variable becomes local to the helper, and the ranking cases find the list again by id when they need the rows. The popup case asserts that the window shows before it reads the content, as the 广州 case does.

What the new cases pin down is this. The selected city's rank follows the current sort to both ends, 4 up and 1 down, for a city other than the one in the middle. The category tab updates the values on top, not only the rows. The AQI bar and the result screen show the selected city's own value, grade and rank. The popup shows the weather and grade of whichever city is selected.

@@ -94,6 +94,16 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Saves the city as the selected one, as the city list does; a null code leaves the code unset. */
+    private void selectCity(String name, String code) {
+        CityModel city = new CityModel();
+        city.setCityName(name);
+        if (code != null) {
+            city.setCode(code);
+        }
+        CityLocationManager.saveSelectedCity(city, app);
+    }
+
     /** Opens the city list and waits until it shows (the list's dialog closes 1.5 s after the cities are read). */
     private ListView openCityList() throws Exception {
         Activity screen = open(ChooseCityActivity.class, null);
@@ -181,10 +191,7 @@
     /** PM2.5 rows sorted by outdoor value up, then down, then by indoor; the own city's rank and values on top; the category tab reloads. */
     @Test
     public void pm25RankingSortsBothWaysWithOwnCityOnTop() throws Exception {
-        CityModel guangzhou = new CityModel();
-        guangzhou.setCityName("广州");
-        guangzhou.setCode("101280101");
-        CityLocationManager.saveSelectedCity(guangzhou, app);
+        selectCity("广州", "101280101");
         final Activity screen = open(NewAirSortActivity.class, null);
         final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mode_list);
         waitForRows(screen, list, "成都");
@@ -220,12 +227,34 @@
         });
     }
 
-    /** The AQI ranking best first with the selected city's AQI and rank on top; a tapped row opens its result: AQI, grade, rank, share beaten. */
-    @Test
-    public void cityAqiRankingAndResult() throws Exception {
-        CityModel guangzhou = new CityModel();
-        guangzhou.setCityName("广州");
-        CityLocationManager.saveSelectedCity(guangzhou, app);
+    /** The own city at the far end of the PM2.5 ranking: last sorted up, first sorted down, and its values in both categories. */
+    @Test
+    public void pm25RankingOfACityAtTheEnd() throws Exception {
+        selectCity("北京", "101010100");
+        final Activity screen = open(NewAirSortActivity.class, null);
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mode_list);
+        waitForRows(screen, list, "成都");
+        assertEquals("4", text(screen, R.id.loc_rank));
+        assertEquals("2500", text(screen, R.id.loc_aqi_out));
+        assertEquals("800", text(screen, R.id.loc_aqi_in));
+
+        screen.findViewById(R.id.lin_out).performClick();
+        waitForRows(screen, list, "北京");
+        assertEquals("1", text(screen, R.id.loc_rank));
+
+        screen.findViewById(R.id.lin_in).performClick();
+        waitForRows(screen, list, "上海");
+        assertEquals("4", text(screen, R.id.loc_rank));
+
+        screen.findViewById(R.id.rb_tab_jz).performClick();
+        waitForRows(screen, list, "广州");
+        assertEquals("4", text(screen, R.id.loc_rank));
+        assertEquals("80", text(screen, R.id.loc_aqi_out));
+        assertEquals("20", text(screen, R.id.loc_aqi_in));
+    }
+
+    /** Opens the AQI ranking and waits until its rows and the selected city's rank show. */
+    private Activity openRanking() throws Exception {
         final Activity ranking = open(RankingActivity.class, null);
         final PullToRefreshListView list = (PullToRefreshListView) ranking.findViewById(R.id.mode_list);
         idleUntil(new Callable<Boolean>() {
@@ -233,19 +262,34 @@
                 return rows(list, R.id.tv_show_place).size() >= 5 && !text(ranking, R.id.loc_rank).equals("--");
             }
         });
+        return ranking;
+    }
+
+    /** Taps a ranking row (the header row is position 0) and waits until the result it opens shows the rank. */
+    private Activity openResult(Activity ranking, int position) throws Exception {
+        ListView rows = ((PullToRefreshListView) ranking.findViewById(R.id.mode_list)).getRefreshableView();
+        rows.performItemClick(null, position, 0);
+        final Activity result = open(shadowOf(ranking).getNextStartedActivity());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(result, R.id.tv_show_rank).length() > 0;
+            }
+        });
+        return result;
+    }
+
+    /** The AQI ranking best first with the selected city's AQI and rank on top; a tapped row opens its result: AQI, grade, rank, share beaten. */
+    @Test
+    public void cityAqiRankingAndResult() throws Exception {
+        selectCity("广州", null);
+        Activity ranking = openRanking();
+        PullToRefreshListView list = (PullToRefreshListView) ranking.findViewById(R.id.mode_list);
         assertEquals(Arrays.asList("三亚", "上海", "广州", "成都", "北京"), rows(list, R.id.tv_show_place).subList(0, 5));
         assertEquals("广州(当前城市)", text(ranking, R.id.loction));
         assertEquals("62", text(ranking, R.id.loc_aqi));
         assertEquals("3", text(ranking, R.id.loc_rank));
 
-        ListView rows = list.getRefreshableView();
-        rows.performItemClick(null, 3, 0); // the header row is position 0
-        final Activity result = open(shadowOf(ranking).getNextStartedActivity());
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(result, R.id.tv_show_rank).length() > 0;
-            }
-        });
+        Activity result = openResult(ranking, 3);
         assertEquals("广州", text(result, R.id.tv_show_city));
         assertEquals("062", text(result, R.id.tv_show_aqi_value));
         assertEquals("空气质量:良", text(result, R.id.tv_show_aqi_cls));
@@ -253,13 +297,28 @@
         assertEquals("击败了全国 50 %的城市", text(result, R.id.tv_show_percent));
     }
 
+    /** Another selected city further down the AQI ranking: its own AQI and rank on top, and its row's result. */
+    @Test
+    public void cityAqiRankingOfAnotherSelectedCity() throws Exception {
+        selectCity("成都", null);
+        Activity ranking = openRanking();
+        PullToRefreshListView list = (PullToRefreshListView) ranking.findViewById(R.id.mode_list);
+        assertEquals("成都", rows(list, R.id.tv_show_place).get(3));
+        assertEquals("成都(当前城市)", text(ranking, R.id.loction));
+        assertEquals("80", text(ranking, R.id.loc_aqi));
+        assertEquals("4", text(ranking, R.id.loc_rank));
+
+        Activity result = openResult(ranking, 4);
+        assertEquals("成都", text(result, R.id.tv_show_city));
+        assertEquals("080", text(result, R.id.tv_show_aqi_value));
+        assertEquals("空气质量:良", text(result, R.id.tv_show_aqi_cls));
+        assertEquals("目前城市排名 4", text(result, R.id.tv_show_rank));
+    }
+
     /** The weather popup shows the selected city's weather and AQI grade (as the Smart tab loads them); its city opens the city list. */
     @Test
     public void weatherPopupShowsTheSelectedCity() throws Exception {
-        CityModel guangzhou = new CityModel();
-        guangzhou.setCityName("广州");
-        guangzhou.setCode("101280101");
-        CityLocationManager.saveSelectedCity(guangzhou, app);
+        selectCity("广州", "101280101");
         final Answer<String> weather = new Answer<>();
         final Answer<AqiDetailModel> aqi = new Answer<>();
         TbWeatherApi.getInstance(app).getWeather(weather, CityLocationManager.getSelectedCity(app).getCode());
@@ -282,6 +341,29 @@
         assertNull(pop.getPopupWindow());
     }
 
+    /** The weather popup for another selected city shows that city's weather and AQI grade. */
+    @Test
+    public void weatherPopupShowsAnotherSelectedCity() throws Exception {
+        selectCity("成都", "101270101");
+        final Answer<String> weather = new Answer<>();
+        final Answer<AqiDetailModel> aqi = new Answer<>();
+        TbWeatherApi.getInstance(app).getWeather(weather, CityLocationManager.getSelectedCity(app).getCode());
+        TbYDapi.getInstance(app).getAqiHistory(aqi, CityLocationManager.getSelectedCity(app).getCityName());
+        weather.await();
+        aqi.await();
+        Activity screen = open(SearchActivity.class, null);
+        WeatherPopManager pop = WeatherPopManager.getInstance(screen);
+        pop.toggle(screen.findViewById(R.id.serchBg), 0, 0, ModelUtils.Json2Model(weather.data, WeatherModel.class), aqi.data);
+        assertTrue(pop.getPopupWindow().isShowing());
+        View content = pop.getPopupWindow().getContentView();
+        assertEquals("成都", text(content, R.id.popview_item_location));
+        assertEquals("18°", text(content, R.id.popview_item_temp));
+        assertEquals("14℃/20℃  小雨", text(content, R.id.popview_item_text));
+        assertEquals("80", text(content, R.id.popview_item_temp_aqi));
+        assertEquals("良(PM)", text(content, R.id.popview_item_text_aqi));
+        content.performClick(); // closed, as the next test finds it
+    }
+
     /** The weather popup closed and opened again for another city shows that city. */
     @Test
     public void weatherPopupReopenedForAnotherCityShowsThatCity() throws Exception {
